The inspection form test stops too early once a room has been added. It confirms that the room's page offers Good, Fair and Poor, but it never picks one, so nothing shows that a room can actually be answered. A room whose answer went into another group, or whose second choice failed to replace the first, would still pass. Extend the test so that it answers the added room, changes that answer, and confirms that the room alone records each choice while the groups before it keep their answers. All existing checks must stay.

The test ends on the added room's page. The last assertions check that the group name reads "Rooms", that `groupsData[2]` is a child group, and that the radio buttons read Good, Fair and Poor in that order. All of this describes how the page looks or what kind of group it belongs to. The only answer the test gives is "Yes" on the first page, where it expects "1" in the first question of the first group. No choice is ever made on the room's page.

That leaves out the part of an added room that is most likely to go wrong. A child group is probably built from the questions of some existing group, and if the two ended up sharing question objects, an answer for the room would also appear in the group it came from. The labels would still be Good, Fair and Poor, so the present assertions would pass. They would also pass if the room's buttons were wired to no group at all.

I want the test to observe the answers of every group around each click. A small helper, `answersOf`, maps `groupsData` to one list of `answer_value` per group. Because it builds new lists, a result taken before a click keeps the old values even when the form changes its question objects in place. The question list is nullable, as the `!!` in the existing assertion shows, so the helper treats a group without questions as an empty list instead of failing on it.

The first page shows that the form stores values and not labels: "Yes" becomes "1". I don't know from this test which values stand for Good and Fair, and guessing them would tie the test to an assumption. Comparing the lists avoids that. After a choice, the room's list must differ from what it was before, and the list after "Fair" must differ from the list after "Good". This also avoids assuming that the choice question comes first in the room's group.

Suppose the three groups hold `[["1"], [null], [null]]` before the room is answered, and "Good" is stored as some value g. A correct form gives `[["1"], [null], [g]]`: the first two lists are equal to the earlier ones and the third differs. A form with shared questions gives `[["1"], [g], [g]]`. The present assertions accept both outcomes, because they never click "Good". The new comparison of the first two groups rejects the second outcome, since `[g]` is not `[null]`. If the click stores nothing, the third list stays `[null]` and the inequality fails.

Choosing "Fair" after "Good" covers the replacement of an answer. Here I also check the buttons, because the stored value could be right while two choices remain marked. `checkedLabels` reads the labels of all checked radio buttons on the page, so it must return only "Good" after the first click and only "Fair" after the second. An exact list is safe on this page, since the assertion just before it has established that Good, Fair and Poor are its only radio buttons. I don't make the same claim about the first page, where other choice questions may be present.

I keep these steps in the existing test and don't write a second one. The room's page is already open at that point, and a separate test would have to repeat the sign-in, the sync and the adding of the room only to reach the same state. The cost is that an earlier failure hides the later checks, which I accept because the later checks depend on the earlier steps anyway.

Clicking a radio button by its label now happens three times, so it moves into a `choose` helper that the "Yes" click uses as well, with the same lookup and the same `performClick`. The views are searched again on every call, so the test also holds if the form rebuilds its page after an answer. The remaining needs are the import of `assertNotEquals` and the opening comment, which should say that the room's answers stay in its own group.

@@ -1,7 +1,7 @@
 /*
  * Builds the inspection form straight from a stored job order. It checks that a choice answer is
  * recorded in the form's group data, and that adding a room appends a child group with its own
- * page of choices.
+ * page of choices, whose answers are recorded in that group alone.
  */
 package com.lanrilin
 
@@ -16,6 +16,7 @@
 import com.lanrilin.ui.activities.InspectionFormActivity
 import com.lanrilin.utils.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), type) }
         else -> emptyList()
     }
+
+    /** Clicks the first choice with the given label on the page. */
+    private fun choose(page: ViewGroup, label: String) {
+        viewsOf(page, RadioButton::class.java).first { it.text.toString() == label }.performClick()
+    }
+
+    /** The labels of all choices that are checked on the page, in page order. */
+    private fun checkedLabels(page: ViewGroup): List<String> =
+        viewsOf(page, RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Copies the current answers of every group, one list per group in form order. Later answers
+     * do not change a copy that was already taken.
+     */
+    private fun answersOf(form: InspectionFormActivity): List<List<Any?>> =
+        form.groupsData.map { group -> group.inspection_form_group_question.orEmpty().map { it.answer_value } }
 
     @Test
     fun choiceQuestionTakesAnAnswerAndAnAddedRoomGetsItsPage() {
@@ -51,7 +68,7 @@
         // container's texts.
         idleUntil("the form's first page") { textsOf(page).contains("Is the property occupied? *") }
 
-        viewsOf(page, RadioButton::class.java).first { it.text.toString() == "Yes" }.performClick()
+        choose(page, "Yes")
         // Choosing "Yes" stores "1" as the answer of the first group's first question, so answers
         // are kept as values, not as labels.
         assertEquals("1", form.groupsData[0].inspection_form_group_question!![0].answer_value)
@@ -67,5 +84,22 @@
         assertEquals(true, form.groupsData[2].is_child_group)
         // The list comparison checks both the labels and their order on the room page.
         assertEquals(listOf("Good", "Fair", "Poor"), viewsOf(page, RadioButton::class.java).map { it.text.toString() })
+
+        // A choice on the room's page changes the room's own answers, and the two groups before it
+        // keep theirs.
+        val unanswered = answersOf(form)
+        choose(page, "Good")
+        val withGood = answersOf(form)
+        assertEquals(listOf("Good"), checkedLabels(page))
+        assertEquals(unanswered.take(2), withGood.take(2))
+        assertNotEquals(unanswered[2], withGood[2])
+
+        // Another choice replaces the first one, both on the page and in the stored answers.
+        choose(page, "Fair")
+        val withFair = answersOf(form)
+        assertEquals(listOf("Fair"), checkedLabels(page))
+        assertEquals(unanswered.take(2), withFair.take(2))
+        assertNotEquals(unanswered[2], withFair[2])
+        assertNotEquals(withGood[2], withFair[2])
     }
 }
